The calendar bundle describes more calendars than a caller can find through it. The top-level lists stop at Gregorian, Hijri and Hebrew, several Gregorian variants have labels but no place in any list, and nothing ties a variant to the text describing it, so a chooser has to hard-code key names. Please let callers look up every calendar and variant, with its description, through the keys allCalendars, allCalendarType and allCalendarAbout, and give the three listed calendars descriptions through calendarAbout. The preferences window also needs a caption and tooltip for a description area. Existing lists must keep their contents.

The bundle works as a small linked table. A caller reads calendars for the names and calendarType for the keys of the matching type lists, then treats each entry of a type list as a key for a label. The worked example in the comment on calendars shows the chain: index 1 is "Hijri", calendarType[1] is "HijriTypes", position 1 of that is "HijriIndic", and getString("HijriIndic") returns "Um Al-Qura, Arabic-Indic digits".

That chain ends too early in two ways. First, calendars holds only "Gregorian", "Hijri" and "Hebrew", and its comment admits that Astronomical, Lunar and Julian are reached only through their own keys. Second, the comment on Gregorian says that GregorianWrap, GregorianISO, GregorianTaiwan and GregorianTaiwanEnglish have labels but no slot in the arrays. A chooser that walks the lists never learns that any of these exist.

The descriptions are worse off, because no list refers to them at all. Directly after the label for JulianDayNumber come entries such as AboutJulian, AboutGregorian and AboutGregorianWrapped, and nothing leads from a type key to them. A caller might try putting "About" in front of the type key, but the names do not follow that rule: GregorianWrap would become "AboutGregorianWrap", while the entry is called "AboutGregorianWrapped". That lookup ends in a MissingResourceException.

The obvious shortcut is to lengthen calendars, calendarType and the Gregorian arrays. I decide against it because those lists probably feed choosers already, and a control that receives "GregorianTaiwan" without knowing how to draw it would offer a choice it cannot honour. I cannot settle from the table whether every variant is drawable, so widening what existing callers receive is not a decision to make here.

There is a second reason, which comes from how bundles fall back. Translated bundles probably override the Gregorian labels with three entries of their own. If they do not also override the type keys, a longer list here would reach them through the parent, and labels and type keys would no longer agree in length. New keys avoid this: a translation that lacks them inherits whole lists from this bundle, and those lists always match one another.

Another option is to store each description a second time under a name derived from its type key. That duplicates long sentences, and any translation that already carries a text under its present About name would be bypassed, giving English in the middle of a translated window. So I make the new arrays hold key names and not sentences. The final getString then resolves in whichever bundle has the text, which is also how the Types arrays already behave.

The shape I settle on is one About array per calendar, paired by position with its Types array, and calendarAbout beside calendarType to name the first three. For the complete listing there are allCalendars, allCalendarType and allCalendarAbout, six entries each. They begin with Gregorian, Hijri and Hebrew in the order calendars uses, so an index valid in the short list means the same calendar in the long one.

Gregorian is the only calendar whose short type list is incomplete, so it gets GregorianAllTypes and GregorianAllAbout with seven entries. The standard, Kanji and Romaji variants come first and the four unlisted ones follow. I could give GregorianAbout all seven and rely on its first three matching, but then two arrays that are meant to be paired would differ in length, and a loop over the wrong one would run past the end of the other. Equal lengths are easier to state and to check.

Take the wrapped variant as an input. Today getStringArray("calendarType") gives three keys, the first being "GregorianTypes", and the wrapped variant is not in the arrays behind it. With the new keys, allCalendarType[0] is "GregorianAllTypes", whose position 3 is "GregorianWrap", and allCalendarAbout[0] is "GregorianAllAbout", whose position 3 is "AboutGregorianWrapped". Reading that last key returns the sentence beginning "The wrapped Gregorian calendar is a Gregorian calendar display variant used in Asia."

The Julian Day Number is the other telling case. Asking for "allCalendars" today fails with a MissingResourceException, and calendars has no entry for it. Afterwards allCalendars[5] is "Astronomical", allCalendarType[5] is "AstronomicalTypes" and allCalendarAbout[5] is "AstronomicalAbout", whose only entry is "AboutJulianDayNumber". The label still comes from the type key, "Julian Day Number".

One trap needs spelling out in the comments. The name "Gregorian" in allCalendars is still the key of the three-entry label array, which does not line up with the seven entries of GregorianAllTypes. A caller walking the complete listing has to take each label with getString on the type key and not by indexing the label array. I say so on allCalendars and on GregorianAllTypes, since the mistake would otherwise show up only as an index error on the fourth variant.

A window that shows these texts also needs something to put above them, so the preferences strings gain calAbout and calAboutToolTip next to the display style entries. They follow the naming of their neighbours, including the ToolTip ending used by calDisplayStyleToolTip. Nothing displays them until the preferences window asks for them, so that part still has to be wired up by its own code.

Several comments stop being accurate and have to move along. The header describes how arrays link and must cover the About lists; the remark that three calendars are reached only through their own keys is no longer true; and the advice that a new calendar needs an entry in both arrays and a pair of keys now has to include its descriptions and the complete listing. The declarations also belong ahead of contents, because that table reads the array fields by simple name in its own initialiser and the compiler would otherwise reject the forward references.

A test should load the bundle and check the links and not the wording. For the short trio and the long trio alike, the outer arrays must have equal length, each pair of inner arrays must have equal length, and every type key and every About key must resolve through getString. It should also pin calendars at its three names and calendarType at its three keys, and check that allCalendars starts with the same names, since that is the promise made to existing callers. A misspelt key such as "AboutHebrewTransliterated" in place of "AboutHebrewTransliteration" compiles without complaint, and this test is what would catch it.

@@ -3,8 +3,11 @@
  * reads the table from getContents when the bundle is first queried and copies its pairs into its
  * own key map. Each value is either a single String (labels, tooltips, mnemonics, image file
  * names, messages) or a String array (lists of calendars and display variants). The arrays are
- * linked by name: an entry in calendars or calendarType is itself a key of another array, and an
- * entry in a Types array is a key whose String value is a display label. Single strings are read
+ * linked by name: an entry in calendars, calendarType or calendarAbout is itself a key of another
+ * array, an entry in a Types array is a key whose String value is a display label, and an entry in
+ * an About array is a key whose String value describes the variant in a sentence or more. The
+ * arrays allCalendars, allCalendarType and allCalendarAbout are linked in the same way and cover
+ * every calendar the table has text for, not only the three in calendars. Single strings are read
  * with getString and arrays with getStringArray, and asking for a key with the wrong accessor
  * fails with a ClassCastException.
  */
@@ -37,7 +40,7 @@
 	 * "Hijri", whose array starts with "Hijri, Arabic-Indic digits" at position 1, while
 	 * calendarType[1] is "HijriTypes", whose position 1 is "HijriIndic", and
 	 * getString("HijriIndic") returns "Um Al-Qura, Arabic-Indic digits". Astronomical, Lunar and
-	 * Julian are not named here, so they are reached only through their own keys.
+	 * Julian are not named here; a caller that wants them as well reads allCalendars instead.
 	 */
 	static final         String[] calendars = {"Gregorian", "Hijri", "Hebrew"};
 	/**
@@ -52,7 +55,8 @@
 	 * Gregorian display variants, paired by position with GregorianTypes; a label at index i
 	 * describes the same variant as the type key at index i, so the two arrays must be reordered
 	 * or extended together. The table also holds GregorianWrap, GregorianISO, GregorianTaiwan and
-	 * GregorianTaiwanEnglish labels that have no slot in these arrays.
+	 * GregorianTaiwanEnglish labels that have no slot in these arrays; their type keys are listed
+	 * in GregorianAllTypes.
 	 */
 	static final         String[] Gregorian = {"Standard", "Japanese Era, Kanji","Japanese Era, Romaji"};
 	/**
@@ -77,11 +81,16 @@
 
 	/**
 	 * Keys of the per-calendar type arrays, in the same order as calendars, so index i here names
-	 * the type list for calendars[i]; adding a calendar needs an entry in both arrays and a
-	 * matching pair of keys in contents.
+	 * the type list for calendars[i]; adding a calendar needs an entry in both arrays and in
+	 * calendarAbout, the matching keys in contents, and a place in the three "all" arrays.
 	 */
 	static final         String[] calendarType = {"GregorianTypes", "HijriTypes", "HebrewTypes"};
 	/**
+	 * Keys of the per-calendar description arrays, in the same order as calendars and
+	 * calendarType, so index i here names the descriptions for the types in calendarType[i].
+	 */
+	static final         String[] calendarAbout = {"GregorianAbout", "HijriAbout", "HebrewAbout"};
+	/**
 	 * Type keys for the Gregorian variants, each also a key of a label further down the table.
 	 */
 	static final         String[] GregorianTypes = {"GregorianStandard", "GregorianJapaneseKanji", "GregorianJapaneseRomaji"};
@@ -109,6 +118,97 @@
 	 * Fixed repeat type words, matched to the Repeat labels by index.
 	 */
 	static final 		 String[] RepeatTypes = {"None", "Daily", "Weekly", "Monthly", "Annually"};
+
+	/**
+	 * Description keys for the Gregorian variants, paired by position with GregorianTypes. Like
+	 * all the About arrays it holds keys and not the sentences themselves, so that a translated
+	 * bundle needs to supply only the sentences.
+	 */
+	static final         String[] GregorianAbout = {"AboutGregorian", "AboutJapaneseEraKanji", "AboutJapaneseEraRomaji"};
+	/**
+	 * Description keys for the Hijri variants, paired by position with HijriTypes.
+	 */
+	static final         String[] HijriAbout = {"AboutHijri", "AboutHijriIndic", "AboutHijriTransliterated"};
+	/**
+	 * Description keys for the Hebrew variants, paired by position with HebrewTypes.
+	 */
+	static final         String[] HebrewAbout = {"AboutHebrew", "AboutHebrewTransliteration", "AboutHebrewDigits"};
+	/**
+	 * Description key for the Julian variant, paired by position with JulianTypes.
+	 */
+	static final         String[] JulianAbout = {"AboutJulian"};
+	/**
+	 * Description key for the lunar variant, paired by position with LunarTypes.
+	 */
+	static final         String[] LunarAbout = {"AboutChineseLunar"};
+	/**
+	 * Description key for the astronomical variant, paired by position with AstronomicalTypes.
+	 */
+	static final         String[] AstronomicalAbout = {"AboutJulianDayNumber"};
+
+	/**
+	 * Names of every calendar the table has text for. The first entries are those of calendars in
+	 * the same order, so an index into calendars names the same calendar here. Labels for this
+	 * listing are read with getString from the type keys behind allCalendarType; the label array
+	 * stored under "Gregorian" covers only the variants in GregorianTypes.
+	 */
+	static final         String[] allCalendars = {
+		"Gregorian",
+		"Hijri",
+		"Hebrew",
+		"Julian",
+		"Lunar",
+		"Astronomical"
+	};
+	/**
+	 * Keys of the type arrays for allCalendars, paired by position.
+	 */
+	static final         String[] allCalendarType = {
+		"GregorianAllTypes",
+		"HijriTypes",
+		"HebrewTypes",
+		"JulianTypes",
+		"LunarTypes",
+		"AstronomicalTypes"
+	};
+	/**
+	 * Keys of the description arrays for allCalendars, paired by position; each array named here
+	 * has the same length as the type array named at the same index of allCalendarType.
+	 */
+	static final         String[] allCalendarAbout = {
+		"GregorianAllAbout",
+		"HijriAbout",
+		"HebrewAbout",
+		"JulianAbout",
+		"LunarAbout",
+		"AstronomicalAbout"
+	};
+	/**
+	 * Type keys for every Gregorian variant that has a label: those of GregorianTypes first, in
+	 * the same order, then the ones that GregorianTypes leaves out. There is no label array of
+	 * this length, so each label is read with getString from the type key.
+	 */
+	static final         String[] GregorianAllTypes = {
+		"GregorianStandard",
+		"GregorianJapaneseKanji",
+		"GregorianJapaneseRomaji",
+		"GregorianWrap",
+		"GregorianISO",
+		"GregorianTaiwan",
+		"GregorianTaiwanEnglish"
+	};
+	/**
+	 * Description keys for every Gregorian variant, paired by position with GregorianAllTypes.
+	 */
+	static final         String[] GregorianAllAbout = {
+		"AboutGregorian",
+		"AboutJapaneseEraKanji",
+		"AboutJapaneseEraRomaji",
+		"AboutGregorianWrapped",
+		"AboutISOComercial",
+		"ABOUT_CHINESE_TAIWAN",
+		"ABOUT_CHINESE_TAIWAN_EN"
+	};
 
 	/**
 	 * Descriptive text entries returned as one array under the "Patents" key, kept in the order
@@ -198,6 +298,18 @@
 		{ "HijriTypes", HijriTypes},
 		{ "HebrewTypes", HebrewTypes},
 		{ "JulianTypes", JulianTypes},
+		{ "calendarAbout", calendarAbout},
+		{ "GregorianAbout", GregorianAbout},
+		{ "HijriAbout", HijriAbout},
+		{ "HebrewAbout", HebrewAbout},
+		{ "JulianAbout", JulianAbout},
+		{ "LunarAbout", LunarAbout},
+		{ "AstronomicalAbout", AstronomicalAbout},
+		{ "allCalendars", allCalendars},
+		{ "allCalendarType", allCalendarType},
+		{ "allCalendarAbout", allCalendarAbout},
+		{ "GregorianAllTypes", GregorianAllTypes},
+		{ "GregorianAllAbout", GregorianAllAbout},
 		{ "Repeat", Repeat},
 		{ "RepeatTypes",RepeatTypes},
 		{ "Patents", Patents},
@@ -228,6 +340,8 @@
 			{"HijriTransliterated", 		"Um Al-Qura, English transliteration"},
 			{"ChineseLunar",				"Chinese Lunar"},
 			{"JulianDayNumber",				"Julian Day Number"},
+		// descriptions; the keys do not all follow the type keys above, so go through the
+		// About arrays to find the one for a type
 		{"AboutJulian",						"The Julian calendar is a solar calendar lacking full leap year rules, it regresses through the seasons."},
 		{"AboutGregorian",					"The Gregorian calendar is the primary calendar in business use. It is a solar calendar with a 365 day year, with leap year rules."},
 		{"AboutGregorianWrapped",			"The wrapped Gregorian calendar is a Gregorian calendar display variant used in Asia. It wraps the trailing days of the month back to the start of the calendar, space permitting."},
@@ -258,6 +372,8 @@
 				{"calTypesToolTip",			"Available Calendar types"},
 				{"calDisplayStyle",			"Display style"},	
 				{"calDisplayStyleToolTip",	"Display the calendar as basic, transliterated or Westernized"},	
+				{"calAbout",				"About this calendar"},
+				{"calAboutToolTip",			"Description of the selected calendar type and display style"},
 				{"calFDOW",					"First day of week"},
 				{"calFDOWToolTip",			"First day of week for the calendar week"},	
 				{"calOptions",				"Options"},
